The clock and chip number on the main menu button ignore the button's padding and are placed by unrelated rules of thumb. Text height is fitted to the full view height, but the text is drawn inside the padded area with baselines taken as fractions of the bottom edge. With a padded background, the seconds and hours therefore rise into the top padding. Each text should instead get its own area inside the padding, be fitted to that area and be centred in it, so nothing spills or collides at any size or padding.

Today calckFontSize sizes the clock from one rule: the text size makes ":00" 70% as tall as the whole view (outRect.height()), and the horizontal scale makes four widths of ":00" fill the content width less 10 px. The chip number gets the same height rule, and its scale fits it into a third of the content width. onDraw then places everything with its own formulas. The seconds go at 3*getWidth()/4 + getPaddingLeft(). Hours and minutes go at 2*getWidth()/3-6 at half the seconds size. The chip goes at getWidth()/4 + getPaddingLeft(). All baselines are y2*0.93 or half of that, where y2 is getHeight()-getPaddingBottom().

The root problem is that the sizes and the positions come from different geometry. The height used for fitting includes both paddings. The baseline is measured from the top of the view, not from the top padding. The column positions mix the full width with the left padding in two places and ignore padding in another. Nothing ties the width the chip was fitted to, a third of the content width, to the room it actually has before the hours column.

A concrete case shows the effect. Take a view 400 by 100 with 20 px padding at top and bottom and none at the sides, and use the existing comment's figure of a 72 px glyph height at size 100. TimeFn[0] comes out as 100*0.7/72*100, about 97.2, so the seconds glyphs are about 70 px tall. Their baseline is 0.93*80 = 74.4, which puts their top near 4.4 px, well inside the 20 px top padding. The hours are drawn at about 48.6 with baseline 37.2, so their tops sit near 2.2 px, also in the padding. Buttons usually carry background padding, so this is the ordinary case, not a corner case.

The second weak spot is a view with no size yet. The three-argument constructor calls calckFontSize(0, 0, 0), which reads the drawing rect before any layout, so the height is 0. That makes TimeFn[0] zero. The following getTextBounds then gives a width of 0, and the float division for TimeFn[1] yields negative Infinity. Nothing visible breaks because onSizeChanged overwrites it later, but the stored values are nonsense until then.

I want one layout step that cuts the content area, the view minus all four paddings, into four areas. The icon takes the left quarter of the content width, as it roughly does now. The seconds take the right quarter. The hours and minutes column is half as wide as a quarter, because the seconds are two digits at full height and each of those rows is two digits at half height. That column sits one gap left of the seconds. The chip number fills whatever remains between the icon and that column, with the same gap on both sides. I keep a 6 px gap, close to the "-6" and "-10.f" the current formulas already use. Every area spans the content height from the top padding to the bottom padding. These rectangles are fields, set whenever calckFontSize runs. Computing them costs almost nothing, so they are redone even when only the chip font is refitted after setText grows the number.

Fitting then works the same way for every text, through one helper that takes a sample, a width, a height and the float array to fill. It keeps the file's 70%-of-height rule but applies it to the area's height instead of the view's. It keeps the horizontal-scale idea, scaling the sample to the area's width. It also records a third value: the offset from the vertical centre of the area to the baseline, minus the mean of the bounds' top and bottom at the fitted size. onDraw can then centre each text vertically instead of guessing with 0.93. TimeFn and ChipFn grow to three entries, and a new HmFn holds the hours and minutes. Those rows are fitted to half the column height each, rather than simply halving TimeFn[0]. All three arrays are private, so nothing outside depends on their length, and the comment that describes their layout has to be rewritten to mention the offset.

I considered keeping the current positions and only subtracting the paddings from the height in the two fitting formulas. That would shrink the text, but the baselines would still be fractions of y2 with no reference to the top padding. The hours column at 2*getWidth()/3-6 and the seconds at 3*getWidth()/4 + getPaddingLeft() would still disagree once the side paddings differ, and the chip would still be fitted to a width that has nothing to do with where it is drawn. Only shared areas fix all three at once. A sample of "00" replaces ":00" for the clock, because what is drawn is two digits in each area and never the colon.

Under the new lines the same 400 by 100 view with 20 px top and bottom padding lays out like this. The content is x 0 to 400 and y 20 to 80, and a quarter is 100. The icon is 0..100 by 20..80. The seconds area starts at 400-100+6 = 306 and runs to 400. The hours column is 250..300, and the chip area is 106..244. With the same 72 px glyph height at size 100, the seconds get size 60*0.7/72*100, about 58.3, so they are about 42 px tall. Centred on y 50, their baseline is near 71 and their top near 29, inside the padding. Each hours and minutes row is 30 px tall, which gives a size of about 29.2 and glyphs about 21 px tall. The rows are centred on 35 and 65, so the baselines are near 45.5 and 75.5. Nothing reaches the top or bottom padding, and the hours column ends 6 px before the seconds start.

The empty case is now handled by the helper itself. If the width or height it is given is not positive, or the measured bounds come out with zero height or width, it returns without touching the array. The values from the field initialisers, or from the last good size, stay in place, and no Infinity or zero size is stored. That matters for the three-argument constructor. It also matters for very narrow views where, after the paddings and gaps, the chip area or the hours column can come out with a negative width. Rect.set does not reorder coordinates, so width() can be negative there, which the positive check covers.

The chip logic in setText stays as it is. Numbers up to four characters are still fitted using "0000", and a longer number still triggers calckFontSize(0, 0, 2). The only differences are that the width it is fitted to is now the chip area's own width instead of a third of the content width, and the height is the chip area's height instead of the whole view's. The comment in that method that talks about the sample "0000" remains true.

onDraw becomes simpler. The icon corners come from the icon area. For y1 and y2 that is the same padding-based values as before. The right edge becomes the left padding plus a quarter of the content width, instead of getWidth()/4, so the icon now respects the left padding in width as well as position. The stroke widths and colours of the three status icons are unchanged. Each text is drawn at its area's left edge and at the area's centre plus its stored offset. The hours go in the upper half of their column and the minutes in the lower half. The Time substrings keep their fixed offsets, so the HH:MM:SS requirement stated in setText still holds.

What callers notice is only the drawing. The text is smaller when the button has vertical padding, it is vertically centred, and the columns move slightly. setText, setNfcStatus and GetNfcStatus behave exactly as before, and no public name changes. The header comment has to describe the areas and the third fitted value, and mention HmFn.

A test should pin down a few things for a view with asymmetric padding. The four areas lie inside the content rect and do not overlap. The glyph bounds of "00" at the fitted seconds size, shifted by the stored offset about the area's centre, stay within the seconds area vertically. The same holds for both hours and minutes rows inside their halves. A zero-sized view must leave the default {1, 1, 0} values untouched rather than storing zero or Infinity. A chip number that grows from four to six characters should get a new ChipFn whose scaled width still fits the chip area.

@@ -1,9 +1,11 @@
 /*
- * Draws a button face with a connection status icon in its left quarter, a chip number next to it
- * and a clock on the right, with seconds large and hours and minutes stacked small. setNfcStatus
- * and setText store the values and request a redraw. calckFontSize fits text size and horizontal
- * scale to the view and stores them in TimeFn and ChipFn, which onDraw applies. Font sizes are
- * recalculated on a size change and when a chip number grows past four characters.
+ * Draws a button face inside its padding: a connection status icon in the left quarter of the
+ * content, the seconds large in the right quarter, hours and minutes stacked small in a column
+ * left of the seconds, and a chip number in the space between icon and clock. setNfcStatus and
+ * setText store the values and request a redraw. calckFontSize lays out these areas and fits each
+ * text's size, horizontal scale and vertical offset to its own area, storing them in TimeFn, HmFn
+ * and ChipFn, which onDraw applies. Areas and font sizes are recalculated on a size change and
+ * when a chip number grows past four characters.
  */
 package com.BradeNia;
 
@@ -19,12 +21,23 @@
     private int NfcStatus = 0;
     private String  Time  = "00:00:00";
     /**
-     * [0] is the text size and [1] the horizontal text scale; ChipFn has the same layout.
-     */
-    private float[] TimeFn= new float[] {1.f, 1.f};
+     * [0] is the text size, [1] the horizontal text scale and [2] the offset from the vertical
+     * centre of the text's area to its baseline; HmFn and ChipFn have the same layout.
+     */
+    private float[] TimeFn= new float[] {1.f, 1.f, 0.f};
+    // Hours and minutes, each fitted to half the height of their column.
+    private float[] HmFn  = new float[] {1.f, 1.f, 0.f};
 
     private String  ChipNum= "0000";
-    private float[] ChipFn = new float[] {1.f, 1.f};
+    private float[] ChipFn = new float[] {1.f, 1.f, 0.f};
+
+    // Gap in pixels between neighbouring areas.
+    private static final int GAP = 6;
+    // Areas of the face inside the padding, set again with every font calculation.
+    private final Rect IconRect = new Rect();
+    private final Rect ChipRect = new Rect();
+    private final Rect HmRect   = new Rect();
+    private final Rect SecRect  = new Rect();
 
     Paint cp = new Paint();
 
@@ -91,23 +104,19 @@
        2 - только Chip ID
      */
     private void calckFontSize(int w, int h, int pos) {
-        Rect bounds = new Rect(), outRect = new Rect();
+        Rect outRect = new Rect();
         if( w == 0 || h == 0 )
             getDrawingRect(outRect);
         else
             outRect.set(0, 0, w, h);
         
-        cp.setTextScaleX(1.f);
+        // The areas depend only on the size, so they are set again on every call.
+        calckLayout(outRect.width(), outRect.height());
+
         if( pos == 0 || pos == 1 ) {
-            cp.setTextSize(100);
-            cp.getTextBounds(":00", 0, 3, bounds);
-            // Fits the text height to 70% of the view: a view 100 px tall and a 72 px glyph height
-            // at size 100 give size 97.2.
-            TimeFn[0] = outRect.height()*0.7f/(bounds.bottom - bounds.top)*100.f;
-            cp.setTextSize(TimeFn[0]);
-            cp.getTextBounds(":00", 0, 3, bounds);
-            // The horizontal scale makes four widths of ":00" fill the content width less 10 px.
-            TimeFn[1] = (outRect.width() - getPaddingLeft() - getPaddingRight() - 10.f)/bounds.width()/4f;
+            // Seconds fill their area; hours and minutes each get half the height of theirs.
+            fitText("00", SecRect.width(), SecRect.height(), TimeFn);
+            fitText("00", HmRect.width(), HmRect.height()/2, HmFn);
         }
         if( pos == 0 || pos == 2 ) {
             String s = ChipNum;
@@ -115,27 +124,67 @@
             // same font.
             if( ChipNum.length() <= 4 )
                 s = "0000";
-            cp.setTextSize(100);
-            cp.getTextBounds(s, 0, s.length(), bounds);
-            ChipFn[0] = outRect.height()*0.7f/(bounds.bottom - bounds.top)*100.f;
-            cp.setTextSize(ChipFn[0]);
-            cp.getTextBounds(s, 0, s.length(), bounds);
-            // The chip text is fitted to a third of the content width.
-            ChipFn[1] = (outRect.width() - getPaddingLeft() - getPaddingRight() - 10.f)/bounds.width()/3f;
+            // The chip text is fitted to the area between the icon and the clock.
+            fitText(s, ChipRect.width(), ChipRect.height(), ChipFn);
         }
         
         invalidate();
     }
 
     // -------------------
+    // Разметка областей
+    // -------------------
+    /*
+       The icon takes the left quarter of the content area and the seconds the right quarter; the
+       hours and minutes column, half a quarter wide, sits left of the seconds, and the chip number
+       fills what is left between the icon and that column.
+     */
+    private void calckLayout(int w, int h) {
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        int r = w - getPaddingRight();
+        int b = h - getPaddingBottom();
+        int q = Math.max(r - l, 0)/4;
+
+        IconRect.set(l, t, l + q, b);
+        SecRect.set(r - q + GAP, t, r, b);
+        HmRect.set(SecRect.left - GAP - q/2, t, SecRect.left - GAP, b);
+        ChipRect.set(IconRect.right + GAP, t, HmRect.left - GAP, b);
+    }
+
+    /*
+       Fits sample into an area maxW by maxH: the size makes the glyphs 70% of maxH tall, the
+       horizontal scale makes the sample as wide as maxW, and the offset centres it vertically.
+       An empty area or sample leaves fn as it is.
+     */
+    private void fitText(String sample, int maxW, int maxH, float[] fn) {
+        if( maxW <= 0 || maxH <= 0 )
+            return;
+        Rect bounds = new Rect();
+        cp.setTextScaleX(1.f);
+        cp.setTextSize(100);
+        cp.getTextBounds(sample, 0, sample.length(), bounds);
+        if( bounds.height() <= 0 )
+            return;
+        float size = maxH*0.7f/bounds.height()*100.f;
+        cp.setTextSize(size);
+        cp.getTextBounds(sample, 0, sample.length(), bounds);
+        if( bounds.width() <= 0 )
+            return;
+        fn[0] = size;
+        fn[1] = (float)maxW/bounds.width();
+        fn[2] = -(bounds.top + bounds.bottom)/2.f;
+    }
+
+    // -------------------
     // Отрисовка значков
     // -------------------
     @Override
     public void onDraw(Canvas canvas) {
-        int x1 = getPaddingLeft();
-        int y1 = getPaddingTop();
-        int x2 = getWidth()/4;
-        int y2 = getHeight()-getPaddingBottom();
+        int x1 = IconRect.left;
+        int y1 = IconRect.top;
+        int x2 = IconRect.right;
+        int y2 = IconRect.bottom;
         // Status 0 or below draws a red block, 1 a yellow cross and 2 a green circle; other values
         // draw no icon.
         if( NfcStatus <= 0 ) {
@@ -155,15 +204,17 @@
         cp.setColor(0xff000000);
         cp.setTextSize(TimeFn[0]);
         cp.setTextScaleX(TimeFn[1]);
-        // Seconds are drawn at full size from three quarters of the width; hours and minutes are
-        // drawn at half size, stacked, at two thirds of the width.
-        canvas.drawText(Time.substring(6),  3*getWidth()/4 + getPaddingLeft(), (float)(y2*0.93), cp);
-        cp.setTextSize(TimeFn[0]/2);
-        canvas.drawText(Time.substring(0,2), 2*getWidth()/3-6, (float)(y2*0.93)/2, cp);
-        canvas.drawText(Time.substring(3,5), 2*getWidth()/3-6, (float)(y2*0.93), cp);
-        
+        // Seconds are centred vertically in their area; hours sit in the upper and minutes in the
+        // lower half of their column.
+        canvas.drawText(Time.substring(6), SecRect.left, SecRect.exactCenterY() + TimeFn[2], cp);
+        cp.setTextSize(HmFn[0]);
+        cp.setTextScaleX(HmFn[1]);
+        float half = HmRect.height()/2.f;
+        canvas.drawText(Time.substring(0,2), HmRect.left, HmRect.top + half/2 + HmFn[2], cp);
+        canvas.drawText(Time.substring(3,5), HmRect.left, HmRect.top + half*3/2 + HmFn[2], cp);
+
         cp.setTextSize(ChipFn[0]);
         cp.setTextScaleX(ChipFn[1]);
-        canvas.drawText(ChipNum, getWidth()/4 + getPaddingLeft(), (float)(y2*0.93), cp);
+        canvas.drawText(ChipNum, ChipRect.left, ChipRect.exactCenterY() + ChipFn[2], cp);
     }
 }
